The basketball points table forgets which scope the user picked. Whenever the list of scopes is loaded again, the filter bar jumps back to the first scope, while the arrow buttons still count from the old place in the list. When the screen is recreated, the choice is lost altogether. Please keep the user's choice in both cases, so that the label, arrows and table all show the scope they were reading. If that scope is no longer offered, or the user never picked one, the first scope should be shown as it is today.

The scope filter has three pieces of shared state: selectPositin, currentPointScopeBeanItem and scope. The popup and the two arrow buttons set the first two and then call setViewStatus. The arrival of the scope list is handled differently: parsePointScopeBean writes scope, the label and the arrow states directly from element 0, and it touches neither selectPositin nor currentPointScopeBeanItem.

That is harmless the first time, because nothing has been picked yet and the first scope is the right default. It goes wrong as soon as a list arrives after the user has made a choice. The observer can probably fire again when the view is rebuilt or the lazy load runs again, and parsePointScopeBean has no protection against that. The user's scope is replaced by the first one, and selectPositin keeps its old value.

Take three scopes with the codes 10, 20 and 30. The user presses the right arrow twice, so selectPositin is 2 and the code in use is 30. If the same list arrives again, the present lines set scope to 10, show the first description, disable the left arrow and enable the right one, because the size is greater than 1. Since selectPositin is still 2, the next press on the right arrow makes it 3 and reads listBottomPopData[3], which is out of bounds for a list of three and throws.

A recreated fragment has a simpler problem. The picked scope lives only in fields, so a new instance starts without it and the first list selects element 0. With the same three scopes, a user who was reading the table for code 30 gets the table for code 10 and has to find the scope again.

I want to remember the pick itself, in a field called chosenScope that is separate from scope. The scope field also holds the default, so it cannot tell me whether the user wanted that value or simply received it. With a separate field, a user who has never picked anything still gets whatever comes first in the newest list, and only a real choice is carried over.

The value to remember is the scope's code and not its position. A position means nothing once the list changes: if the reloaded list is 20, 30, position 2 no longer exists, but code 30 is found at position 1. Matching by code gives the right answer there. It also uses the same value that getBbPoint already sends as the scope.

Simply resetting selectPositin to 0 in parsePointScopeBean would be smaller and would cure the out-of-bounds read, but it would still throw away the user's choice. Instead, findStartPosition returns 0 when there is no choice, the matching index when the code is present, and 0 again when it is missing. In the missing case I leave chosenScope as it is, so the pick is selected again if a later list offers it, unless the user has picked something else by then.

Once the position is known, parsePointScopeBean sets selectPositin and currentPointScopeBeanItem and hands over to setViewStatus, as the controls do. In the example above, the reloaded list gives position 2, the right arrow is disabled because 2 equals size minus 1, and the points for code 30 are requested. For a first load nothing differs for the user: position 0 is selected and one request goes out for code 10.

The request needs some care. setViewStatus ends with getBbPoint, so the unconditional call at the bottom of parsePointScopeBean would make every loaded list ask for its points twice. I move that call into the branch for a null or empty list, where setViewStatus is not used. That branch still hides the filter and still requests points with whatever scope holds. A restored choice is deliberately not sent there, because the filter bar is hidden and the user would have no way to leave that scope.

The popup and the arrows now share one function, onScopePicked, which records the position, the item and the code before it refreshes the bar. It is the only place that writes chosenScope while the screen is in use, so selecting a default can never be mistaken for a choice. The arrows compute the neighbouring position and pass it in, and they still depend on being disabled at the ends of the list.

For recreation, onSaveInstanceState stores the code and onCreate reads it back. The key is written only when a choice exists, and its presence is checked on reading, because getInt would return 0 for an absent key and 0 might be a real code. Reading happens before super.onCreate, so the value is ready before the base class does any work there. I still have to check that the base class leaves both methods open. newInstance keeps its signature, so the parent fragment, which passes a league id and the current season's id, needs no change. Whether the pick comes back after recreation also depends on the parent reusing the restored child, which is worth checking on a device.

A test should feed a list with the codes 10, 20 and 30, pick 30, feed the list again, and expect the third description, a disabled right arrow and exactly one further request, for code 30. The same pick followed by a list of 20 and 30 should land on position 1, and a list of 10 and 20 should fall back to code 10. Two further cases matter: recreation from saved state after a pick, and recreation without any pick, which must select the first scope. An empty list after recreation should hide the bar and send a null scope.

@@ -1,9 +1,11 @@
 /*
  * Shows a basketball points table for one league and season, with a filter bar for choosing the
  * table's scope. On lazy load, the view model is asked for the available scopes. When they arrive,
- * the first scope is selected and its points are requested. The filter popup and the arrow buttons
- * share listBottomPopData, selectPositin and currentPointScopeBeanItem, and every change goes
- * through setViewStatus. Returned points are flattened into header and team rows.
+ * the scope the user picked earlier is selected if it is still offered, otherwise the first one,
+ * and its points are requested. The pick survives a recreated fragment through the saved instance
+ * state. The filter popup and the arrow buttons share listBottomPopData, selectPositin and
+ * currentPointScopeBeanItem, and every change goes through setViewStatus. Returned points are
+ * flattened into header and team rows.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildIntegralPage.basketball
 
@@ -24,6 +26,9 @@
     private var leagueId: Int? = -1
     private var seasonId: Int? = -1
     private var scope: Int? = null
+    // Code of the scope the user last picked in the popup or with the arrows. It stays null until
+    // a pick is made, so a scope that was only selected by default is not remembered.
+    private var chosenScope: Int? = null
     private val bbJiFenAdapter by lazy { BbJiFenAdapter() }
     override fun getLayoutId() = R.layout.event_child_basketball_integral_fragment
     override fun initVariableId() = 40
@@ -36,6 +41,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is known before the base class does any work.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CHOSEN_SCOPE)) {
+                chosenScope = it.getInt(KEY_CHOSEN_SCOPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a pick exists, because 0 could be a real scope code.
+        chosenScope?.let { outState.putInt(KEY_CHOSEN_SCOPE, it) }
+    }
+
     override fun onLazyLoad() {
         // -1 marks an id that was not passed in
         if (leagueId == -1 || seasonId == -1) {
@@ -97,22 +118,36 @@
     private var listBottomPopData = arrayListOf<BbPointScopeBeanItem>()
     private var currentPointScopeBeanItem: BbPointScopeBeanItem? = null
     private fun parsePointScopeBean(bbPointScopeBean: BbPointScopeBean?) {
-        // With no scopes, scope stays as it was (null unless an earlier response set it), and
-        // getBbPoint below still runs.
+        // With no scopes, scope stays as it was (null unless an earlier response set it), and the
+        // points are still requested. A restored pick is not sent, as the filter bar is hidden.
         if (bbPointScopeBean.isNullOrEmpty()) {
             requireView().rl_filter.visibility = View.GONE
+            getBbPoint()
         } else {
             listBottomPopData = bbPointScopeBean
             requireView().rl_filter.visibility = View.VISIBLE
-            // The first scope is the default, so the left arrow starts disabled and the right one
-            // is enabled only if a second scope exists.
-            scope = bbPointScopeBean[0].code
-            requireView().tv_data_filter.text = bbPointScopeBean[0].desc
-            requireView().ll_left.isEnabled = false
-            requireView().ll_right.isEnabled = bbPointScopeBean.size > 1
+            selectPositin = findStartPosition(bbPointScopeBean)
+            currentPointScopeBeanItem = bbPointScopeBean[selectPositin]
             initClick()
-        }
-        getBbPoint()
+            // Updates the label, the arrows and scope, and requests the points.
+            setViewStatus()
+        }
+    }
+
+    // Scopes are matched by code, because a reloaded list may have another order or length. The
+    // first scope is the default when nothing was picked or the pick is no longer offered.
+    private fun findStartPosition(scopes: List<BbPointScopeBeanItem>): Int {
+        val chosen = chosenScope ?: return 0
+        val position = scopes.indexOfFirst { it.code == chosen }
+        return if (position == -1) 0 else position
+    }
+
+    // Every pick made by the user comes through here, so that it is remembered for later lists.
+    private fun onScopePicked(position: Int, item: BbPointScopeBeanItem?) {
+        selectPositin = position
+        currentPointScopeBeanItem = item
+        chosenScope = item?.code
+        setViewStatus()
     }
 
     private fun initClick() {
@@ -123,9 +158,7 @@
                             listBottomPopData,
                             object : BbIntegralBottomPopup.OnPickListener {
                                 override fun onItemSelected(position: Int, item: BbPointScopeBeanItem?) {
-                                    selectPositin = position
-                                    currentPointScopeBeanItem = item
-                                    setViewStatus()
+                                    onScopePicked(position, item)
                                 }
                             })
                     )
@@ -133,17 +166,13 @@
         }
 
         requireView().ll_left.setOnClickListener {
-            // Disabling the arrows at the list ends, here and in setViewStatus, keeps
-            // selectPositin within listBottomPopData's bounds.
-            selectPositin--
-            currentPointScopeBeanItem = listBottomPopData[selectPositin]
-            setViewStatus()
+            // Disabling the arrows at the list ends in setViewStatus keeps the position within
+            // listBottomPopData's bounds.
+            onScopePicked(selectPositin - 1, listBottomPopData[selectPositin - 1])
         }
 
         requireView().ll_right.setOnClickListener {
-            selectPositin++
-            currentPointScopeBeanItem = listBottomPopData[selectPositin]
-            setViewStatus()
+            onScopePicked(selectPositin + 1, listBottomPopData[selectPositin + 1])
         }
     }
 
@@ -164,8 +193,8 @@
         if (selectPositin == listBottomPopData.size - 1) {
             requireView().ll_right.isEnabled = false
         }
-        // Each scope change requests new points, which reach parsePointBean through the
-        // bbPointBean observer.
+        // Each selection, by the user or for a newly loaded list, requests points, which reach
+        // parsePointBean through the bbPointBean observer.
         getBbPoint()
     }
 
@@ -174,6 +203,9 @@
     }
 
     companion object {
+        // Saved instance state key for chosenScope.
+        private const val KEY_CHOSEN_SCOPE = "chosenScope"
+
         fun newInstance(leagueId: Int, seasonId: Int?): EventChildBasketballIntegralFragment {
             return EventChildBasketballIntegralFragment().apply {
                 arguments = Bundle().apply {
